The followed/follower list can end up showing the wrong users. An older page is appended without checking for users already listed, so someone can appear twice. A page requested before a refresh is still added to the refreshed list, which leaves a gap. A page load or a follow change that finishes just after another update can overwrite it with out-of-date contents. Each user from an older page should appear once, pages meant for a replaced list should be ignored, and no update should be lost. Observers should receive a new list object on every update.

The list on this screen has four writers. `getFollowUserList` and `getFollowerList` either replace it or append to it, while `deleteFollowing` and `createFollowing` swap entries in it. All four treat `userList.value` as the current state, change that object where it stands and post it again. That pattern causes the three problems in the task, so I want to fix the way the list is held instead of patching each callback.

The first problem is duplicates. The older-page branch calls `it.addAll(response.userList)`, and its comment admits that there is no duplicate check. Suppose users with ids 1, 2 and 3 are shown and an older page returns ids 3 and 4. The present lines produce 1, 2, 3, 3, 4. With the new lines the result is 1, 2, 3, 4.

The second problem is a page that arrives for a list that is gone. Say ids 5, 4, 3, 2 are shown and the next older page is requested. Before it arrives, a request without dates succeeds and replaces the list with 7, 6. The older page then delivers 1, 0, and the present branch only asks whether `userList.value` is non-null, so the screen shows 7, 6, 1, 0. Users 5 to 2 are missing, and later paging probably continues from the last entry and never fetches them. The new lines ignore that page and leave 7, 6.

The third problem comes from `postValue` itself. It only schedules the assignment on the main thread, so `userList.value` still returns the previous list until that runs. If a refresh posts 7, 6 and a follow callback runs before delivery, the callback reads the old list, swaps an entry in it and posts it. Because only the last pending value is delivered, the refresh disappears. This can happen whichever thread the callbacks use, since the assignment is deferred in every case.

There is also a hazard in changing the shared object. Observers hold the same `MutableList` that the callbacks modify. If a callback runs off the main thread, as the class comment allows, `addAll` can change the list while the screen is reading it. Publishing a separate list each time removes that overlap.

My approach is to keep the authoritative list in the view model, in a private `shownUsers` field guarded by `listLock`, and to treat `userList` purely as output. Every change builds a new list, stores it in `shownUsers` and posts a mutable copy. The next callback then starts from the latest result even if the main thread has not delivered it. The copy also means that an observer that modifies its list cannot corrupt `shownUsers`.

The post has to happen while the lock is held. If two callbacks updated `shownUsers` in order but posted outside the lock, their posts could swap, and the older contents would be delivered last. `postValue` does not wait for the main thread, so calling it under `listLock` does not block on delivery. `publishUsers` is the single place that stores and posts, and its comment says that the lock is required.

To recognise a page for a replaced list, I count replacements in `listGeneration`. Each load function reads the count before it starts its request, and an older page is appended only if the count is unchanged when it arrives. I increase the count when a newest page succeeds, not when it is requested. A refresh that fails leaves the current list in place, and an older page for that list is still valid.

I considered switching `userList` updates to `setValue`, which would make the value current at once. It may only be called on the main thread, and these callbacks make no such promise, so it would need thread switching in every callback. I also considered only filtering duplicates in the two append branches. That fixes the first problem but not the gap or the lost update. The two load callbacks are otherwise the same, so one shared `showPage` is better than two copies of more delicate logic.

When an older page contains a user who is already shown, I keep the shown entry. It may be the object that a follow or unfollow just put there, while the page may have been read before that change. The set of known ids also grows while the page is filtered, so a user repeated within one older page is added once. I leave the newest page exactly as the use case returns it, because it replaces the list and has nothing to overlap with.

Several edge cases keep their present outcome. An older page that arrives before anything is loaded is still ignored, because `shownUsers` is null. An older page with no new users still posts, so observers are notified as they are today. A follow result for someone who is not in the list also still posts the list. `isLoading` is still set to false after a successful load, including one whose page is ignored, and the unfollow toast stays as it is.

For callers, the signatures do not change. `FollowingActivity` calls both load functions with the same five arguments and calls the two follow functions with a user id, and all of that still compiles. What it will notice is that each update delivers a new list object instead of the one it already holds. An observer that passes the received list to its adapter works unchanged. It still has to be checked that the activity does not keep the first list and merely refresh the adapter, and that its scroll handling asks for another page after one has been ignored.

One narrow window remains. The count increases when a refresh is stored, slightly before the main thread delivers the list. An older page requested in that interval could use dates from the previous list together with the new count, and it would be accepted. Closing this would mean tying the dates to a particular list, which changes what callers pass. The duplicate filter still applies there, so I accept this limit.

Tests should drive the callbacks with controlled responses. One should append 3, 4 to 1, 2, 3 and expect 1, 2, 3, 4. One should let a refresh succeed while an older page is outstanding, and expect only the refreshed list; its counterpart should let the refresh fail and expect the page to be appended. Another should run a follow callback before the refreshed value has been delivered and expect the refreshed users with the swapped entry. That test needs the main thread held back, because a rule that executes `postValue` immediately would hide the problem. A final one should check that an earlier list object keeps its contents after a later update.

@@ -2,9 +2,10 @@
  * Backs a screen listing followed users or followers: it loads the active user and pages of users
  * into LiveData, and lets the screen follow or unfollow someone in place. Each operation sends a
  * request to the inherited useCaseHandler with a callback that publishes results through
- * postValue, so results can arrive from whatever thread runs the use case. userList is shared
- * state across calls: a request without dates replaces it, later pages are appended to it, and
- * follow changes swap matching entries. Every callback, success or error, posts false to
+ * postValue, so results can arrive from whatever thread runs the use case. The shown users are
+ * shared state across calls, kept under a lock and published to userList as a new list each time:
+ * a request without dates replaces them, older pages add the users not yet shown, and follow
+ * changes swap matching entries. Every callback, success or error, posts false to
  * isLoading, and errors go to toastMessage.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
@@ -39,8 +40,8 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val activeUser: MutableLiveData<User> = MutableLiveData()
     /**
-     * Holds the shown users; appends and entry swaps mutate this same instance and re-post it, so
-     * observers receive the identical list object again.
+     * Publishes the shown users; every update posts a new list object, so a list that an observer
+     * already holds never changes. Only output: the state it is built from is shownUsers.
      */
     val userList: MutableLiveData<MutableList<User>> = MutableLiveData()
 
@@ -58,6 +59,23 @@
     private val mGetFollowerList: GetFollowerList by lazy { Injection.provideGetFollowerList(application) }
     private val mCreateFollowing: CreateFollowing by lazy { Injection.provideCreateFollowing(application) }
     private val mDeleteFollowing: DeleteFollowing by lazy { Injection.provideDeleteFollowing(application) }
+
+
+    /**
+     * List state, guarded by listLock
+     */
+
+    private val listLock = Any()
+    /**
+     * The users last posted to userList, or null before the first newest page. It is read instead
+     * of userList.value, which lags behind until the main thread has delivered a posted value.
+     */
+    private var shownUsers: List<User>? = null
+    /**
+     * Counts how often the list was replaced, which tells an older page whether the list it was
+     * requested for is still the current one.
+     */
+    private var listGeneration: Int = 0
 
 
     /**
@@ -95,26 +113,14 @@
 
     /**
      * A null createdAt and updatedAt mean the newest page, which replaces the list; any date makes
-     * the result an older page that is appended; count and sortOrder go to the use case unchanged.
+     * the result an older page, whose users are appended unless they are already shown or the list
+     * was replaced after the request; count and sortOrder go to the use case unchanged.
      */
     fun getFollowUserList(userId: Long, createdAt: Date?, updatedAt: Date?, count: Long, sortOrder: Sort) {
+        val requestedGeneration = currentListGeneration()
         useCaseHandler.execute(mGetFollowUserList, GetFollowUserList.RequestValues(userId, createdAt, updatedAt, count, sortOrder), object : UseCase.UseCaseCallback<GetFollowUserList.ResponseValue> {
             override fun onSuccess(response: GetFollowUserList.ResponseValue) {
-                // latest
-                if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
-                    // toMutableList makes a new list, so later appends never modify the response's
-                    // own list.
-                    userList.postValue(response.userList.toMutableList())
-                } else {
-                    // old
-                    userList.value?.let {
-                        // If nothing has been loaded yet, value is null and this older page is
-                        // dropped; otherwise, for example, 20 shown users plus a 20-user response
-                        // become 40 entries, with no duplicate check.
-                        it.addAll(response.userList)
-                        userList.postValue(it)
-                    }
-                }
+                showPage(response.userList, createdAt, updatedAt, requestedGeneration)
                 isLoading.postValue(false)
             }
 
@@ -127,29 +133,69 @@
 
     /**
      * Same flow as getFollowUserList but against the follower use case; both write the same
-     * userList, so whichever succeeds last decides what is shown.
+     * userList, so the newest page that succeeds last decides which list is shown.
      */
     fun getFollowerList(userId: Long, createdAt: Date?, updatedAt: Date?, count: Long, sortOrder: Sort) {
+        val requestedGeneration = currentListGeneration()
         useCaseHandler.execute(mGetFollowerList, GetFollowerList.RequestValues(userId, createdAt, updatedAt, count, sortOrder), object : UseCase.UseCaseCallback<GetFollowerList.ResponseValue> {
             override fun onSuccess(response: GetFollowerList.ResponseValue) {
-                // latest
-                if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
-                    userList.postValue(response.userList.toMutableList())
-                } else {
-                    // old
-                    userList.value?.let {
-                        it.addAll(response.userList)
-                        userList.postValue(it)
-                    }
-                }
-                isLoading.postValue(false)
-            }
-
-            override fun onError(message: String) {
-                toastMessage.postValue(message)
-                isLoading.postValue(false)
-            }
-        })
+                showPage(response.userList, createdAt, updatedAt, requestedGeneration)
+                isLoading.postValue(false)
+            }
+
+            override fun onError(message: String) {
+                toastMessage.postValue(message)
+                isLoading.postValue(false)
+            }
+        })
+    }
+
+
+    /**
+     * Update the shown users
+     */
+
+    private fun currentListGeneration(): Int = synchronized(listLock) { listGeneration }
+
+    /**
+     * Replaces the list with a newest page or extends it with an older one. An older page is
+     * ignored if nothing is loaded yet or if the list it was requested for has been replaced.
+     */
+    private fun showPage(users: Iterable<User>, createdAt: Date?, updatedAt: Date?, requestedGeneration: Int) {
+        synchronized(listLock) {
+            // latest
+            if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
+                listGeneration++
+                publishUsers(users.toList())
+                return
+            }
+            // old
+            val current = shownUsers ?: return
+            if (requestedGeneration != listGeneration) return
+            // add returns false for a known id, so a user who is already shown keeps the present
+            // entry, which may carry a follow change newer than this page.
+            val knownIds = current.map { it.id }.toHashSet()
+            publishUsers(current + users.filter { knownIds.add(it.id) })
+        }
+    }
+
+    /**
+     * Puts updatedUser in the place of each entry with the same id.
+     */
+    private fun showUpdatedUser(updatedUser: User) {
+        synchronized(listLock) {
+            val current = shownUsers ?: return
+            publishUsers(current.map { if (it.id == updatedUser.id) updatedUser else it })
+        }
+    }
+
+    /**
+     * Must be called with listLock held, so that lists are posted in the order they were built.
+     */
+    private fun publishUsers(users: List<User>) {
+        shownUsers = users
+        // Observers get a copy of their own, so they cannot modify shownUsers.
+        userList.postValue(users.toMutableList())
     }
 
 
@@ -162,18 +208,7 @@
         // that object, so the row stays in the list instead of being removed.
         useCaseHandler.execute(mDeleteFollowing, DeleteFollowing.RequestValues(followedUserId), object : UseCase.UseCaseCallback<DeleteFollowing.ResponseValue> {
             override fun onSuccess(response: DeleteFollowing.ResponseValue) {
-                userList.value?.let {
-                    val listIterator = it.listIterator()
-                    while (listIterator.hasNext()) {
-                        val user = listIterator.next()
-                        if (user.id == response.user.id) {
-                            // Replacing through the iterator lets the list change while it is
-                            // being walked without a ConcurrentModificationException.
-                            listIterator.set(response.user)
-                        }
-                    }
-                    userList.postValue(it)
-                }
+                showUpdatedUser(response.user)
                 // Only unfollowing shows a confirmation toast; createFollowing succeeds silently.
                 toastMessage.postValue(getApplication<Application>().getString(R.string.following_has_been_canceled))
                 isLoading.postValue(false)
@@ -187,22 +222,13 @@
     }
 
     /**
-     * Mirrors deleteFollowing: matching entries are swapped for the returned user and the list is
-     * re-posted.
+     * Mirrors deleteFollowing: matching entries are swapped for the returned user and the result
+     * is posted as a new list.
      */
     fun createFollowing(followedUserId: Long) {
         useCaseHandler.execute(mCreateFollowing, CreateFollowing.RequestValues(followedUserId), object : UseCase.UseCaseCallback<CreateFollowing.ResponseValue> {
             override fun onSuccess(response: CreateFollowing.ResponseValue) {
-                userList.value?.let {
-                    val listIterator = it.listIterator()
-                    while (listIterator.hasNext()) {
-                        val user = listIterator.next()
-                        if (user.id == response.user.id) {
-                            listIterator.set(response.user)
-                        }
-                    }
-                    userList.postValue(it)
-                }
+                showUpdatedUser(response.user)
                 isLoading.postValue(false)
             }
 
